A knockout summary can say whether the tournament has started and whether the registration deadline has passed, but nothing says which stage it is in. Screens must combine those two answers with the finished flag themselves. Each answer reads the server clock separately, so a pair can describe a moment that never existed. Countdowns also need their own subtraction.

For a server time the caller supplies, the summary should tell whether the knockout is upcoming, started with registration open, closed to registration, or finished. It should also tell how much time is left in that stage, with a distinct answer when no end is known. Existing answers must not change.

The summary offers two time questions today. isStarted() is true once startDate is less than or equal to CurrentSession.getServerTime(), and maxRegistrationDateExceeds() is true only once maxRegistrationDate is strictly less than that time. Both return a bare boolean and both fetch the clock inside their own return statement. Neither looks at whether the tournament is over, and neither says how long the present situation will last.

That leaves the combining to the screens. KnockoutTimeRemainingView asks whether the registration date is exceeded before it starts a timer on it, while KnockoutSubHeaderView asks isStarted() and does its own subtraction of the server time for a remaining duration. Each of these is small, but the rules about which date matters at which moment belong with the dates, not with each view that draws them.

The separate clock readings are the subtler part. Take startDate and maxRegistrationDate both equal to 1000. If isStarted() runs at 999 it returns false, and if maxRegistrationDateExceeds() runs two units later at 1001 it returns true. Together they say "not started, but registration is past its date", a combination that holds at no single instant for these values. The window is narrow, yet a ticking countdown redraws exactly around such boundaries.

So I want the stage computed from one instant that the caller passes in. I considered a method without a parameter that reads the clock once, which would cure the torn pair. But a view that wants both the stage and the time left would then call two methods and be back to two readings. With the server time as an argument, the view reads the clock once and gives the same value to both questions. It also means the new logic can be tested with plain numbers, without arranging anything in CurrentSession.

The two comparisons must not be written twice, because their bounds differ and a copy would be easy to get wrong. I move each into a private method that takes the time, and let the existing public methods pass CurrentSession.getServerTime() to it. The inclusive start and the strict registration bound stay as they are, so isStarted() and maxRegistrationDateExceeds() give the same answers for the same clock value.

For the order of the checks, the finished flag comes first: if the server says the knockout is over, no date should present it as running. Next comes the start, then registration. One odd case is a maxRegistrationDate that lies before startDate. Between the two dates the tournament is still upcoming, although nobody can register by that date any more. I keep UPCOMING there, since the wait for the start is what the stage describes, and I say so in the comment. A caller that cares about registration at that point still has maxRegistrationDateExceeds().

The time left follows from the stage. Upcoming counts down to startDate and late registration to maxRegistrationDate. After registration closes, the end depends on how the matches go, so I return a named constant, -1, rather than guess from a match. That value cannot collide with a real duration: an upcoming knockout has startDate greater than the given time, so the difference is positive, and an open registration has a date not below it, so the difference is at least 0. With the dates both at 1000, time 999 gives UPCOMING with 1 left, 1000 gives LATE_REGISTRATION with 0 left, and 1001 gives REGISTRATION_CLOSED with -1.

Two things need attention besides the logic. The comment at the top counts the helpers, "two helpers" and "the third", which stops being right, so it should name the methods instead. The class is also Serializable, and new public members alter the version id that Java computes by default when none is declared. Instances are probably only handed from screen to screen within one installed version, but it still has to be checked that none is kept on disk across an update.

A test should pin the boundaries with distinct dates, say a start of 1000 and a registration limit of 2000: 999 is upcoming with 1 left, 1000 is late registration with 1000 left, 2000 is still late registration with 0 left, and 2001 is closed with -1. It should also cover the finished flag set while the time is before the start, which must give FINISHED and -1, and a registration limit earlier than the start, which must stay UPCOMING and count to the start.

@@ -1,7 +1,9 @@
 /*
- * Serializable description of one knockout tournament and the player's state in it. Two helpers
- * compare dates against CurrentSession.getServerTime(), so their answers change over time and
- * depend on that clock. The third normalizes colorCTA to a '#'-prefixed string.
+ * Serializable description of one knockout tournament and the player's state in it. isStarted()
+ * and maxRegistrationDateExceeds() compare dates against CurrentSession.getServerTime(), so their
+ * answers change over time and depend on that clock. phaseAt() and timeLeftInPhase() make the same
+ * comparisons against a server time given by the caller. getColorCTA() normalizes colorCTA to a
+ * '#'-prefixed string.
  */
 package com.seldalin.funbridge.responses;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class GetKnockoutSummaryResponse implements Serializable {
+
+    /** Stages of a knockout; phaseAt() tells which one applies. */
+    public enum Phase { UPCOMING, LATE_REGISTRATION, REGISTRATION_CLOSED, FINISHED }
+
+    /** Given by timeLeftInPhase() when the phase has no known end. */
+    public static final long NO_PHASE_END = -1;
 
     public String name;
     public String presentation;
@@ -52,7 +60,11 @@
      * Inclusive test: with startDate 1000, a server time of 1000 already counts as started.
      */
     public boolean isStarted() {
-        return (startDate <= CurrentSession.getServerTime());
+        return isStartedAt(CurrentSession.getServerTime());
+    }
+
+    private boolean isStartedAt(long serverTime) {
+        return (startDate <= serverTime);
     }
 
     /**
@@ -60,7 +72,11 @@
      * after that time.
      */
     public boolean maxRegistrationDateExceeds() {
-        return (maxRegistrationDate < CurrentSession.getServerTime());
+        return maxRegistrationDateExceedsAt(CurrentSession.getServerTime());
+    }
+
+    private boolean maxRegistrationDateExceedsAt(long serverTime) {
+        return (maxRegistrationDate < serverTime);
     }
 
     /**
@@ -77,4 +93,33 @@
         }
         return "#"+colorCTA.trim();
     }
+
+    /**
+     * The finished flag wins over the dates. Before startDate the phase is UPCOMING, even if
+     * maxRegistrationDate has passed already.
+     */
+    public Phase phaseAt(long serverTime) {
+        if(finished){
+            return Phase.FINISHED;
+        }
+        else if(!isStartedAt(serverTime)){
+            return Phase.UPCOMING;
+        }
+        return maxRegistrationDateExceedsAt(serverTime) ? Phase.REGISTRATION_CLOSED : Phase.LATE_REGISTRATION;
+    }
+
+    /**
+     * Never negative while the phase has a known end. It is 0 at exactly maxRegistrationDate,
+     * which still belongs to LATE_REGISTRATION.
+     */
+    public long timeLeftInPhase(long serverTime) {
+        switch(phaseAt(serverTime)){
+            case UPCOMING:
+                return startDate - serverTime;
+            case LATE_REGISTRATION:
+                return maxRegistrationDate - serverTime;
+            default:
+                return NO_PHASE_END;
+        }
+    }
 }
